The auto blender can only turn the knob towards larger angles. There is no way to make it run the other way, although sweeping backwards through the blend is a natural thing to want. The code that keeps the angle in range is also not safe for a backward turn: its handling of angles below zero is wrong. A caller should be able to ask for either direction at any time, including while the blender runs. A change of direction should ease through a brief standstill rather than jump straight to full speed the other way. The default stays forward.

The blend thread reads the knob angle on every pass and turns the elapsed real time into 10 ms steps. For each step it adds 14.4 * speed degrees, where speed is 0.05 plus 0.95 times the source's shuffle speed, so the step is always positive. The class comment promises exactly this: the knob turns in the positive direction. Nothing lets a caller choose the other way.

The wrap-around code already hints that a negative turn was considered. Besides folding angles above 360 back down, it has a branch for angles below zero. That branch is wrong. It computes 360 - angle, so an angle of -5 becomes 365 instead of 355, which is outside the range it is meant to enforce. Today that branch can probably only run if the knob itself reports a negative angle, because the step never goes below zero. Once the knob can turn backwards, every pass across zero would hit this bug. So it has to be fixed as part of the feature: the correct fold is angle + 360.

I want the direction to be a simple request that the thread reads on every step: a volatile boolean meaning "reversed", with a public setter and getter under plain names, since callers have to use them. The thread field is static, and its comment says every AutoBlender shares it. Whichever instance calls stop() ends the one running thread. For consistency I make the direction static too. If it were a per-instance field, the running thread would only see the field of the instance that started it, while another instance could stop the thread but not turn it around. That would be a confusing split. The setter and getter only touch a volatile field, so they need no lock. Per-instance synchronized would not protect a static field across instances anyway.

Simply multiplying the step by plus or minus one would flip the motion instantly. At a source speed of 1 that means going from 14.4 degrees per step one way to 14.4 the other way between two 10 ms steps, which is an audible jolt in the blend. Instead I keep a local direction factor inside the thread that runs from -1 to 1. On each 10 ms step it moves towards the requested target, -1 for reversed and 1 otherwise, by a fixed amount. The step becomes 14.4 * speed * direction. I put the ramp amount in a private constant of 0.05, so a full reversal takes 2 / 0.05 = 40 steps, or 400 ms of real time, passing through a standstill halfway. The ramp is counted in 10 ms steps, not loop passes, so like the speed it does not depend on how often the loop runs.

The factor moves by repeated addition and subtraction of 0.05, which is not exact in binary floating point. So each move clamps with Math.min or Math.max against the target, and the factor lands on exactly 1 or -1 instead of drifting past it. When the factor already equals the target, neither comparison holds and it stays put. A steady forward run therefore multiplies by exactly 1.0 and gives the same step as today.

The thread starts with the factor already at the requested target, not at zero, so start() begins at full speed in the chosen direction just as it does now. The ramp only applies to changes while the thread runs. Because the request is a static field that start() and stop() do not touch, the chosen direction survives a stop and a later start. I think that is what a user expects from a direction switch. The default is false, so anything that never calls the setter gets the current forward behaviour. The controller's calls to start, stop and isRunning keep their meaning.

For the wrap, one fold per step is enough. The largest step is 14.4 degrees, with speed at most 1 and the factor at most 1 in magnitude, far below 360. The existing comparisons stay as they are: above 360 subtracts 360, below zero adds 360. Only the arithmetic of the negative branch changes. The comment under the angle update still describes the forward rates. I extend it to mention the direction factor and the 400 ms reversal, so it stays true.

Two examples. Take a shuffle speed of 1, so speed is 1.0, with the knob at 5 degrees and direction reversed and already settled at -1. The current lines have no way to get here. The new lines give 5 - 14.4 = -9.4 on the next step, which folds to 350.6. Had the old fold been applied to -9.4, it would have produced 369.4. Now take a shuffle speed of 0, so speed is 0.05, with reversal requested while running forward. On the first step the factor drops to 0.95 and the angle grows by 0.684 degrees instead of 0.72. After 20 steps the factor is zero and the knob holds still for that step. After 40 steps the knob turns backwards at 0.72 degrees per step, which is 72 degrees a second.

I considered letting a negative shuffle speed express direction instead of a separate flag. But speed comes from the source's value mapped into 0.05 to 1, and the lower bound of 0.05 is there precisely so the knob never stalls. Changing that mapping would alter every existing blend. A separate direction request leaves the speed path alone.

I also considered putting the ramp into setReversed itself, as a timed change of a shared factor. That would tie the ramp to caller threads and wall-clock time outside the loop that already counts time. Keeping the factor local to the blend thread means only that thread writes it, so no synchronisation is needed beyond the volatile request.

A test should pin down several things. A steady forward run produces the same angles as before. A settled reverse run subtracts 14.4 * speed per step and folds values below zero to angle + 360. A reversal requested mid-run reaches the opposite full speed after 40 steps, passing through a zero step at 20. Toggling the request back before the ramp completes turns the factor around from wherever it is, without jumping. Finally, the requested direction is still in effect after stop() followed by start().

@@ -5,7 +5,9 @@
 import com.belmero.echovoxx.audio.MainAudioSource;
 
 /**
- * Turns the knob continuously in the positive direction while running.
+ * Turns the knob continuously while running. The knob turns in the positive direction unless
+ * reversed; the direction can be changed at any time, also while running, and a change eases
+ * through a short standstill instead of jumping straight to full speed the other way.
  */
 public class AutoBlender {
 
@@ -15,8 +17,21 @@
      */
     private static BlendThread thread = null;
 
+    /**
+     * How far the direction factor moves towards its target in one 10 ms step. The factor runs
+     * from -1 to 1, so a full reversal takes 2 / 0.05 = 40 steps, or 400 ms.
+     */
+    private static final double DIRECTION_RAMP = 0.05d;
+
     private final AutoBlendController controller;
     private final MainAudioSource source;
+
+    /**
+     * Requested turning direction: false turns the knob towards larger angles, true towards
+     * smaller ones. Static like the thread, so whichever AutoBlender sets it steers the shared
+     * thread. Read on every step, and kept across stop() and start().
+     */
+    private static volatile boolean reversed = false;
 
     AutoBlender(AutoBlendController controller, MainAudioSource source) {
         this.controller = controller;
@@ -47,6 +62,18 @@
         return (thread != null);
     }
 
+    /**
+     * Sets the turning direction. True turns the knob towards smaller angles, false towards
+     * larger ones. A running thread eases into the new direction.
+     */
+    public void setReversed(boolean value) {
+        reversed = value;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private class BlendThread extends Thread {
 
         volatile boolean running = true;
@@ -60,6 +87,9 @@
             long elapsed = 0;
             double angle = 0;
             float speed;
+            // direction factor, 1 is full speed forward and -1 full speed reverse
+            double direction = reversed ? -1d : 1d;
+            double target;
             while(running) {
                 // read speed mod
                 speed = (0.05f + source.shuffleSpeed.getValue() * 0.95f);
@@ -73,16 +103,24 @@
                 while(elapsed > 10) {
                     // consume one step
                     elapsed -= 10;
+                    // move the direction factor towards the requested direction
+                    target = reversed ? -1d : 1d;
+                    if(direction < target) {
+                        direction = Math.min(target, direction + DIRECTION_RAMP);
+                    } else if(direction > target) {
+                        direction = Math.max(target, direction - DIRECTION_RAMP);
+                    }
                     // determine the new angle
-                    angle += 14.4d * speed;
-                    // Each 10 ms step adds 14.4 * speed degrees, with speed = 0.05 + 0.95 *
-                    // source speed. A source speed of 1 gives 1440 degrees a second, and 0 gives
-                    // 72. Leftover time of up to 10 ms carries into the next pass.
+                    angle += 14.4d * speed * direction;
+                    // Each 10 ms step adds 14.4 * speed * direction degrees, with speed = 0.05 +
+                    // 0.95 * source speed. At full forward or reverse, a source speed of 1 gives
+                    // 1440 degrees a second, and 0 gives 72. A reversal takes 400 ms. Leftover
+                    // time of up to 10 ms carries into the next pass.
                     if(angle > 360d) {
                         angle = angle - 360d;
                     }
                     if(angle < 0d) {
-                        angle = 360d - angle;
+                        angle = angle + 360d;
                     }
                 }
                 // set the angle
